A password login does not hold on to the restart choice it starts with. The setting is looked up again each time the request is sent and once more after the answer arrives, so changing it while a login is running can produce a request made one way and a follow-up made the other. A login sent without restart may then never get its settings check, or get one it should not have. Each login should follow the choice in force when onLoginClick is called, from first request to follow-up. A later change should affect only the next login.

The problem sits in how onLoginClick treats withRestart. The property is a public mutable var, and the code inside the coroutine reads it in three separate places: in the block given to handleCall, in the direct authenticate call after the elvis, and in the condition that decides whether to register a settings check. Nothing ties those reads together. The password arguments and the wizard are parameters, so they cannot be reassigned under a running login, but the restart choice can.

The read that matters most is the last one. It happens after authenticate has returned, which means after a network round trip. Whatever the property holds at that moment decides the follow-up, even if the request went out with the opposite value. The two belong together: a login without restart needs the settings check on success, and a login with restart does not get one.

A concrete case: withRestart is false when onLoginClick("demo1234", null, null, null) is called, and something sets it to true before the answer comes. Under the present lines the request carries withRestart = false, then the condition evaluates !true and the settings check is skipped, although the resource has status SUCCESS. With the choice held from the start, the request carries false, the follow-up also sees false, and the check is registered through saveDelayedSettingsCheck.

The reverse case is just as wrong. The property is true at the call and becomes false in flight. Today the request asks for a restart and a settings check is registered on top of it. There is also a variant within the sending itself: the network policy is TRY_AGAIN, so the handler probably runs its block more than once, and each run reads the property afresh. A first try could send true and the next try false. With a held value both tries send true and no check follows.

The file already contains the right pattern for this. referralDetails is read once before the launch, with a comment saying that the same details must be sent and later removed. The restart choice has the same need, so I read it next to referralDetails into a local named restart. Everything after that point uses the local and never the property.

Replacing three reads with a local would be enough to correct the behaviour, but the request would still be written out twice, with the same seven arguments in a slightly different order. That duplication is what makes it easy for one copy to drift from the other. So I build the request once, as a suspend lambda called authenticate, before the launch. The handler block calls it and the direct fallback calls it, which makes it plain that both paths send identical arguments.

I considered a small private class holding the attempt's inputs, passed to a private method. It would have to spell out the type of the referral details, which these lines leave to inference, and it would only carry values that a closure already captures. Another option is to make the restart choice a parameter of onLoginClick. The Java test passes exactly four arguments, and a Kotlin default would not help a Java caller, so that would break it. Keeping the signature and the property leaves the password fragment and the test as they are.

I deliberately keep the fallback after the elvis. The comment there says it runs both when no handler is set and when handleCall itself returns null, and in the second case the login is sent again directly. Whether that is desirable depends on what a null from the handler means, which still has to be checked and is a separate question. For this work it is enough that the direct call repeats the same request, including the same restart choice.

The follow-up moves into a private method, registerSettingsCheck, which takes the restart choice and the resource as parameters. It returns early when a restart was requested or the status is not SUCCESS, which is the same condition as today turned around. The lambda handed to the SDK keeps its body, including the cast to IAppSettingsResponse, so the cast still happens when the SDK runs the check and not earlier. The call stays directly after the resource is obtained and ahead of the referral handling, so the order of steps does not shift.

One timing detail deserves thought: the property is now read before launch, not inside the coroutine. The view model scope normally starts its body immediately when called from the main thread, so for a click handler the first read sees the same value as before. Even if the body were to start later, the earlier read is the one we want, because it matches the moment of the call. A caller that sets withRestart only after calling onLoginClick will no longer influence that login, but the property's comment already tells callers to set it first.

Several comments change with this. The header says withRestart is read at call time, which becomes more precise: once per login, and used for both the request and the settings check. The property's comment gains the statement that a change during a running login counts only for the next one, and the method's comment states that every try of one login sends the same arguments.

A test should use an interactor whose authenticate suspends until released. It sets withRestart to false, starts a login, flips the property to true, releases a successful answer and expects one settings check. The mirrored case expects none. A further case uses a handler that runs its block twice with the property flipped in between, and expects equal withRestart arguments in both calls. Finally, a second login started after the flip should carry the new value, which shows that the choice is held per login and not for the life of the view model.

@@ -3,8 +3,10 @@
  * inherited loading flag on, reads referral details from the device data provider, and calls the
  * interactor's authenticate on the view model scope, wrapped by the inherited error handler when
  * one is set. The resource goes to authenticationEvents, and then loading is turned off.
- * withRestart is read at call time and passed to authenticate; when it is false, a successful
- * result also registers a settings check with the SDK.
+ * withRestart is read once when onLoginClick is called, and that value holds for the whole
+ * login: it is passed to authenticate on every try, and when it is false, a successful result
+ * also registers a settings check with the SDK. Changing withRestart while a login is running
+ * affects only the next one.
  */
 package co.galtefen.alsma.presentation.viewModel.auth
 
@@ -39,14 +41,19 @@
         get() = _authentication
 
     /**
-     * Callers must set this before onLoginClick, because each call reads it when it runs rather
-     * than when the view model is built.
+     * Callers must set this before onLoginClick, because each call reads it once at its start
+     * rather than when the view model is built. A login that is already running keeps the value
+     * it started with, both for its request and for the settings check after it; a change made
+     * in the meantime counts for the next login.
      */
     var withRestart: Boolean = true
 
     /**
      * Authenticates with the given passwords, going through the error handler when one is set
      * and calling the interactor directly otherwise.
+     *
+     * Every try of one login sends the same arguments, including the value that withRestart had
+     * when this method was called.
      */
     fun onLoginClick(
         aPassword: String, aNewPassword: String?, aConfirmNewPassword: String?,
@@ -56,6 +63,22 @@
         // Read once before launching, so the same referral details are sent with the call and
         // later removed.
         val referralDetails = deviceDataProvider.referralDetails
+        // Also read once, so the request and the settings check after it follow the same choice
+        // even if the property changes while the call is running.
+        val restart = withRestart
+        // The only place that builds the request; the error handler and the direct call below
+        // both go through it.
+        val authenticate = suspend {
+            authenticationInteractor.authenticate(
+                aPassword = aPassword,
+                aNewPassword = aNewPassword,
+                aConfirmNewPassword = aConfirmNewPassword,
+                withRestart = restart,
+                referralDetails = referralDetails,
+                thirdPartyToken = null,
+                wizard = wizard
+            )
+        }
         viewModelScope.launch {
             // The elvis also triggers when handleCall itself returns null, not only when no
             // handler is set; in both cases authenticate is called directly with the same
@@ -63,33 +86,9 @@
             val resource = errorHandler?.handleCall(
                 networkErrorPolicy = NetworkErrorPolicy.TRY_AGAIN,
                 apiErrorPolicy = ApiErrorPolicy.NONE,
-                block = {
-                    authenticationInteractor.authenticate(
-                        aPassword = aPassword,
-                        aNewPassword = aNewPassword,
-                        aConfirmNewPassword = aConfirmNewPassword,
-                        withRestart = withRestart,
-                        referralDetails = referralDetails,
-                        thirdPartyToken = null,
-                        wizard = wizard
-                    )
-                }
-            ) ?: authenticationInteractor.authenticate(
-                aPassword = aPassword,
-                aNewPassword = aNewPassword,
-                aConfirmNewPassword = aConfirmNewPassword,
-                referralDetails = referralDetails,
-                thirdPartyToken = null,
-                withRestart = withRestart,
-                wizard = wizard
-            )
-            // Only a successful call without restart hands the SDK a lambda that checks settings,
-            // with the response data cast to IAppSettingsResponse.
-            if (!withRestart && resource.status == Status.SUCCESS) {
-                SynergySDK.getInstance().saveDelayedSettingsCheck {
-                    authenticationInteractor.checkAuthenticationSettings(resource.data as IAppSettingsResponse)
-                }
-            }
+                block = { authenticate() }
+            ) ?: authenticate()
+            registerSettingsCheck(restart, resource)
             // Stored referral details are removed only when the response reports them as applied,
             // so a login that ignores them leaves them for the next attempt.
             if (resource.data is AuthUserResponse && (resource.data as AuthUserResponse).isRefApplied) {
@@ -105,6 +104,19 @@
 
     }
 
+    /**
+     * Hands the SDK a lambda that checks settings, but only after a successful login that was
+     * sent without restart. The choice comes in as a parameter, because withRestart may have
+     * changed since the login started.
+     */
+    private fun registerSettingsCheck(restart: Boolean, resource: Resource<BaseResponse?>) {
+        if (restart || resource.status != Status.SUCCESS) return
+        SynergySDK.getInstance().saveDelayedSettingsCheck {
+            // The response data is cast only when the SDK runs the check.
+            authenticationInteractor.checkAuthenticationSettings(resource.data as IAppSettingsResponse)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Drops the last held result when the view model is cleared.
